The acquiring registration form can refuse a correct email. If the user info does not have validateEmail set to true, the form never passes its check, even when the activity, address, name and email are all fine, and the email delete icon stays hidden. A well-formed email should count as valid in every case. A malformed one should still be rejected, with the error handling it has today.

In validateNecessaryData, isEmailValid starts as false and can only change inside the branch that requires userInfoModelLiveData.value?.validateEmail to be true. If that flag is false, or the model is still null, the text in etEmail is never read. The return expression combines isEmailValid with the other three results, so the whole form fails, and ivDeleteEmail is hidden by the same value. The cause is that one flag answers two questions: whether the email may be checked against the field's error views, and whether the email is acceptable.

I separate those two questions. The pattern match on the text decides whether the email is acceptable, and validateEmail only decides whether a bad email goes through validateEditText. That call receives inputEmail and tvEmailError, so it is probably what displays the error, and the flag probably exists to keep an untouched field from showing one too early. The simplest alternative is to start isEmailValid as true, but then an empty or malformed email would pass whenever the flag is off. Calling validateEditText unconditionally would also fix the result, but it could show an error in exactly the state where the present code stays quiet.

Take a well-formed address in etEmail with validateEmail false. Today isEmailValid is false, the form fails and the icon is gone. With the change the pattern matches, validateEditText runs with a condition that is true, and the email no longer blocks the form. Now take the text "abc" with the same flag. Today the result is false and validateEditText is not called for the email; afterwards both facts still hold, because the helper returns early. With validateEmail true, "abc" still goes through validateEditText with a false condition, as it does now.

A matching email goes through validateEditText even while the flag is off, and that is deliberate. If the flag was on earlier and a bad email produced an error, skipping the call could accept the corrected email while the old error stays on screen. I expect validateEditText to clear the error on a true condition, which should be confirmed in its implementation. A null model now behaves like a false flag, so a well-formed email is accepted before the user info arrives. An empty field does not match the pattern, so it is still rejected in that state. The delete icon needs no separate work: it keeps following isEmailValid, so it now also appears for a well-formed email when the flag is off.

A test should cover validateEmail as true, false and null, each with a well-formed email, "abc" and an empty field, while the activity, address and name are valid. Only the well-formed email should pass, and it should pass in all three states. The test should also pin down that "abc" and the empty field bring up no email error while the flag is false or the model is null, and that correcting a bad email leaves no error behind.

@@ -39,14 +39,7 @@
         val isNameValid = validateEditText(binding.inputLayout) {
             (binding.etName.text?.toString() ?: "").length >= MIN_NAME_LENGTH
         }
-        // Stays false unless userInfoModel has validateEmail set to true, so in that case the
-        // whole check fails.
-        var isEmailValid = false
-        if (viewModel.userInfoModelLiveData.value?.validateEmail == true) {
-            isEmailValid = validateEditText(binding.inputEmail, binding.tvEmailError) {
-                Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text?.toString() ?: "").matches()
-            }
-        }
+        val isEmailValid = isRegistrationEmailValid()
         // The email delete icon is shown only while the email is valid.
         binding.ivDeleteEmail.visibleIfOrGone { isEmailValid }
         return isActivitySelected && isAddressSelected && isNameValid && isEmailValid
@@ -70,6 +63,22 @@
         validateData()
     }
 
+    /**
+     * The email text alone decides the result. While userInfoModel does not have validateEmail set
+     * to true, an email that fails the pattern is rejected without going through validateEditText.
+     * An email that matches always goes through it, so that an error from an earlier check does
+     * not stay next to a valid email.
+     */
+    private fun isRegistrationEmailValid(): Boolean {
+        val email = binding.etEmail.text?.toString() ?: ""
+        val isEmailMatching = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isErrorAllowed = viewModel.userInfoModelLiveData.value?.validateEmail == true
+        if (!isEmailMatching && !isErrorAllowed) {
+            return false
+        }
+        return validateEditText(binding.inputEmail, binding.tvEmailError) { isEmailMatching }
+    }
+
     companion object {
         /**
          * Minimum length for the name check; for example "A" fails and "AB" passes.
